Open cursors never find out that the event store changed. A client that queries analytics data and keeps the cursor, for example behind a loader, still shows the deleted rows after it runs the delete operation. The reason is that query results watch nothing and delete announces nothing. Every cursor that query returns, raw or segmented, should be told when a delete through this provider actually removes rows. A delete that removes nothing should stay silent. Nothing else should change: results, operation names and exceptions stay as they are.

Right now query asks the event store for a cursor. It hands back either that raw cursor or the cursor that buildSegmentationCursor produces when the request version is at least 6200. Neither one gets a notification URI, so a caller's content observer has nothing to register against. On the other side, delete returns the row count from deleteEvents straight away and never calls notifyChange. Between them the provider breaks the usual content provider contract: a client that holds a cursor from the pull operation cannot learn that the delete operation cleared events underneath it. It keeps showing stale rows until it queries again on its own.

The fix has two halves. Cursors that query returns must be observable, and delete must notify when it changes something. The main question is which URI connects the two. query and delete are reached through different operations, PULL_APP_ANALYTICS_DATA and DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME. ProviderRequest.parse probably reads the operation from the path of the incoming URI, so the two URIs are probably siblings under one authority. Suppose a query cursor is registered on its own request URI and delete notifies its own request URI. Then the notification lands on a sibling path and misses the observer. That is why I do not simply pass uri through on both sides.

Instead I build the authority root from the incoming URI: its scheme and authority only, with no path and no query string. A cursor's setNotificationUri registers its observer there with descendants included, and delete notifies that same root. The two sides meet no matter which operation path each call came in on. A small static helper in the class builds this root with Uri.Builder, so query and delete cannot drift apart in how they derive it. Uri is already imported, and ContentResolver is reached through getContext().getContentResolver(), so no new import is needed.

In query, the segmented branch now keeps the result of buildSegmentationCursor in a local. It sets the notification URI on that result when it is non-null and then returns it. If buildSegmentationCursor returns null, the caller still gets null, as today. The raw path does the same for the event store cursor when it is non-null. That covers both the 6199 case and the case where the segmented branch is skipped because the store returned null. I put the notification URI on whichever cursor is actually returned. A segmented cursor that copies rows would not forward registration to the raw cursor, so setting it on the raw cursor alone could leave the client's cursor deaf.

In delete, I capture the count from deleteEvents and notify the authority root only when the count is above zero, then return the count unchanged. Notifying on a zero-row delete would make every observer requery for nothing. The count is what deleteEvents already supplies, so the existing comment about the selection and row count remains accurate.

Take a pull request at version 6199 first. Today it returns the raw cursor with no notification URI. After the change it returns the same cursor, with the same rows and columns, now watching the authority root. A pull at version 6200 returns the segmentation cursor as before, and that cursor now watches the root too. Next, a delete request whose selection matches 12 rows. Today it returns 12 and nothing else happens. After the change it still returns 12, and the authority root gets a notifyChange, which reaches the cursors from both pulls. The same delete matching 0 rows returns 0 and sends no notification.

The edge cases stay as they were. A disallowed caller still fails in parseRequest before any cursor or notification exists. A null request or a wrong operation name still throws the same UnsupportedOperationException texts before the store is touched. getType, insert and update still throw. The version threshold, the selection handling and the selectionArgs given to buildSegmentationCursor do not move. I also extend the file header comment and the comment above the version check to state the new observation behaviour. Otherwise a reader would assume the cursors are static snapshots.

A test should pin down three things. First, a cursor from a pull at version 6199 and one from a pull at 6200 both carry a notification URI equal to the scheme-and-authority root of the request URI. Second, a delete that removes rows triggers an observer registered on that root, while a delete that removes nothing does not. Third, the returned row counts and cursor contents are unchanged. A Robolectric-style shadow content resolver can record notifyChange calls and make the second point cheap to check.

I considered notifying from inside the event store instead. But deleteEvents probably has no knowledge of the provider's URIs, and the URI only becomes meaningful at this layer. So the provider is the right place to announce the change.

@@ -3,6 +3,8 @@
  * and delete first pass through parseRequest, which rejects other packages, and then each requires
  * one operation name. query may wrap its result in a segmentation cursor, depending on the request
  * version. getType, insert and update always throw UnsupportedOperationException.
+ * Every cursor that query returns watches the root of the provider's authority, and a delete that
+ * removes rows notifies that root, so open cursors learn that the event store has changed.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.provider;
 
@@ -34,6 +36,15 @@
 		return ProviderRequest.parse(uri, str);
     }
 
+    /**
+     * Root of this provider's authority, built from the scheme and authority of the request URI.
+     * Query cursors watch it and delete notifies it, so a change made through one operation's URI
+     * reaches cursors opened through another operation's URI.
+     */
+    private static Uri authorityUri(Uri uri) {
+    	return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -48,13 +59,18 @@
        
         // Requests at version 6200 or above get a segmentation cursor built from the stored
         // FIRST_INITIALIZATION_TIME. A request at 6199, or a null cursor, returns the raw result.
+        // Whichever cursor is returned watches the authority root, so a later delete reaches it.
         if(request.getVersion()>=6200 && cursor!=null)
         {
         	long installedTime=AnalyticsStorage.getInstance(getContext().getApplicationContext()).getPreferences().getLong("FIRST_INITIALIZATION_TIME");
-        	return AnalyticsStorage.getInstance(getContext().getApplicationContext()).getEventStore().buildSegmentationCursor(getContext(), selectionArgs, installedTime, cursor);
+        	Cursor segmented=AnalyticsStorage.getInstance(getContext().getApplicationContext()).getEventStore().buildSegmentationCursor(getContext(), selectionArgs, installedTime, cursor);
+        	if(segmented!=null)
+        		segmented.setNotificationUri(getContext().getContentResolver(), authorityUri(uri));
+        	return segmented;
         }
-        	
-        	
+        
+        if(cursor!=null)
+        	cursor.setNotificationUri(getContext().getContentResolver(), authorityUri(uri));
         return cursor;
 
     }
@@ -67,7 +83,12 @@
     	// deleteEvents, which supplies the row count.
     	if(request==null || !("DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME".equals(request.getOperation())))
     		throw new UnsupportedOperationException("No external delete");
-		return AnalyticsStorage.getInstance(getContext().getApplicationContext()).getEventStore().deleteEvents(selection, selectionArgs);
+		int count = AnalyticsStorage.getInstance(getContext().getApplicationContext()).getEventStore().deleteEvents(selection, selectionArgs);
+		// Only a delete that removed rows is announced. Notifying the authority root reaches
+		// cursors opened through the query operation's URI as well.
+		if(count>0)
+			getContext().getContentResolver().notifyChange(authorityUri(uri), null);
+		return count;
 	}
 
 	@Override
